The contract picker always opens with the first contract checked, whatever the caller knows. When a screen already has a current contract, for example when the user comes back to switch contracts, the picker should open with that contract checked instead. Callers need a way to say which contract starts checked. Existing calls must keep preselecting the first one, and a bad index must not crash the screen.

Today the opening state is fixed. `start` only puts the contract list into the bundle under "landlordContractBean". `initView` reads only that list back. `initData` then calls `contractList.get(0).setCheck(true)` whenever the list is non-null and non-empty. The caller cannot say anything about the initial selection, so a caller that already has a current contract opens a picker whose check mark points at something else. The only fix today would be for the caller to reorder the list before passing it, which also changes the order the user sees.

The intent bundle is the natural carrier, since `start` already builds one and `initView` already unpacks it. I will add a second `start` overload that takes an `int selectedPosition` and writes it with `putInt` under a private key. The existing two-argument `start` delegates to it with 0, so every current call compiles and behaves as before. `initView` reads the value with `getInt(key, 0)` into a new field that defaults to 0. That covers both an intent without the extra and a path where `initView` never reaches the bundle. I prefer an index to passing the chosen bean itself. The beans are Parcelable and come back as new objects, so matching by identity would fail, and matching by content would depend on fields this class does not own. An index into the list the caller just handed over is unambiguous.

The main edge case is a bad index. `initData` must not trust it, so it computes a checked index that equals `selectedPosition` only when it is at least 0 and below `contractList.size()`, and otherwise uses 0. The existing null and empty guard stays around it, so a null or empty list still skips preselection entirely. The click handler is untouched: it still clears every flag except the tapped one, so a preselection only affects the first render. The comment above the preselection block currently says it checks the first contract, so it has to be rewritten to describe the index and the fallback. The javadoc on `start` also gains a note that it preselects the first contract.

Some examples with a list of three contracts. Under the present lines, `start(ctx, list)` checks index 0 and there is no way to check index 2. Under the new lines, `start(ctx, list)` still checks index 0. `start(ctx, list, 2)` checks the third contract. `start(ctx, list, 5)` and `start(ctx, list, -1)` both fall back to the first contract instead of throwing IndexOutOfBoundsException. With an empty list, nothing is checked, as before.

A test should pin down three things: the two-argument `start` yields index 0 checked, an in-range index checks exactly that row, and out-of-range indexes at both ends fall back to 0. The existing "landlordContractBean" key is left as it is, since other code probably relies on it.

@@ -40,14 +40,35 @@
     private List<LandlordContractBean> contractList = new ArrayList<>();
 
     /**
+     * Bundle key for the index of the contract that starts checked.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the contract checked when the screen opens. initView reads it from the intent and
+     * initData falls back to the first contract when it lies outside the list.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The list must be an ArrayList or null, because the cast fails on other List types. The
      * context must be non-null, and since no NEW_TASK flag is added it should be an Activity.
+     * The first contract starts checked.
      */
     public static void start(Context context, List<LandlordContractBean> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Same as start(Context, List), but the contract at selectedPosition starts checked. An index
+     * outside the list falls back to the first contract.
+     */
+    public static void start(Context context, List<LandlordContractBean> list, int selectedPosition) {
         Intent intent = new Intent(context, LandlordContractListActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one read in initView.
+        // These keys must match the ones read in initView.
         bundle.putParcelableArrayList("landlordContractBean", (ArrayList<? extends Parcelable>) list);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -72,6 +93,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 contractList = bundle.getParcelableArrayList("landlordContractBean");
+                selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
             }
         }
     }
@@ -81,10 +103,12 @@
         rv_landlord_contract_list.setLayoutManager(new LinearLayoutManager(this));
         rv_landlord_contract_list.addItemDecoration(
                 new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.dimen.line_size, R.color.line_color));
-        // Preselects the first contract so one entry is checked when the screen opens; a null or
-        // empty list is skipped.
+        // Preselects the contract at selectedPosition so one entry is checked when the screen
+        // opens, falling back to the first when the index lies outside the list; a null or empty
+        // list is skipped.
         if (contractList != null && contractList.size() > 0) {
-            contractList.get(0).setCheck(true);
+            int checkedIndex = selectedPosition >= 0 && selectedPosition < contractList.size() ? selectedPosition : 0;
+            contractList.get(checkedIndex).setCheck(true);
         }
         final LandlordContractListAdapter adapter = new LandlordContractListAdapter(this, R.layout.item_landlord_contract_list, contractList);
         rv_landlord_contract_list.setAdapter(adapter);
